Calling select with a position outside the list still records it, so isSelect and getIndex report a choice that does not exist. A negative position throws partway through. Confirming an empty list crashes too. Only real list positions should ever be stored or passed to the callback.

Today select assigns this.index before any check. The only guard is index < mList.size(). An index at or past the end skips the wheel and the callback, but it stays stored. With a three-item list, select(5) leaves getIndex() at 5 and isSelect() true, even though nothing was chosen. A negative index passes the size check. For select(-1), index becomes -1, setSelectOptions(-1) runs, and then mList.get(-1) throws. The doc comment even describes the "stored before the bounds check" order as intended, but it contradicts what isSelect is meant to say.

The confirm path has a related hole. onOptionsSelect stores options1 and calls mList.get(options1) without any check. If the list is empty, for example after setList with an empty list, pressing OK probably still makes the wheel report position 0. That reaches mList.get(0) and throws inside the click handler.

I want one rule in both places: a position outside 0 to size-1 changes nothing. I could clamp the value to the list, but then a caller's mistake would become a silent real choice, and the callback would fire for an item nobody picked. Ignoring the call is closer to what select already does for indices that are too large. It just also stops recording them. In onOptionsSelect I return early before storing, so index keeps its previous value, which setList has reset to -1. The comment there about storing before the callback still holds for valid positions. The select doc comment has to be rewritten, because the old ordering no longer exists.

Changes a caller would notice: out-of-range select calls no longer change getIndex or isSelect, and select with a negative value no longer throws. Valid calls behave exactly as before, including notifying the callback. A test should pin down that select(3) on a three-item list leaves getIndex() at -1 and never calls ok. It should also check that select(-1) is a silent no-op, and that select(1) still reports index 1 with the second value.

@@ -58,6 +58,11 @@
         pickerView = new OptionsPickerView<>(new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // An empty list leaves nothing to confirm, even though the wheel still reports a
+                // position.
+                if (options1 < 0 || options1 >= mList.size()) {
+                    return;
+                }
                 // Stored before the callback runs, so getIndex called from inside the callback
                 // already sees the new choice.
                 index = options1;
@@ -117,16 +122,16 @@
     }
 
     /**
-     * The index is stored before the bounds check, but the wheel and the callback are only touched
-     * when it is below the list size; a programmatic pick notifies the callback just as a user
-     * confirm does.
+     * Indices outside the list are ignored: the stored index, the wheel and the callback stay
+     * untouched. A programmatic pick notifies the callback just as a user confirm does.
      */
     public void select(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         this.index = index;
-        if (index < mList.size()) {
-            pickerView.setSelectOptions(index);
-            pickerCallback.ok(index, mList.get(index));
-        }
+        pickerView.setSelectOptions(index);
+        pickerCallback.ok(index, mList.get(index));
     }
 
     public boolean isSelect() {
